When several feedback configs are fetched, nothing in the model helps choose which prompt to show. Every screen has to work out for itself which configs suit the wanted type, still have something to display and may still be answered, and then weigh them by priority.

We want the model to make that choice at random by priority, offering both a single pick and a full fallback order. Unrecognised types, empty configs and used-up single-submission configs must never come up.

`weightedPriority` should never report less than 1, so a stored zero or negative priority cannot distort the odds. `getPriority` keeps reporting what is stored.

The config already holds almost everything needed to choose a prompt: a type, a priority, a flag for repeated submissions and the content blocks. What it lacks is anything that brings them together. A caller holding a list of these objects has to combine the getters itself, and two callers can easily combine them differently. The response adapters deliver a whole list of configs, so choosing among several is a normal situation for this model.

The clearest sign of the gap is `weightedPriority`. Its name promises a weight for a draw, yet its own comment calls it identical to `getPriority`, and the body confirms that: null becomes 1 and everything else passes through. So a stored 0 gives a weight of 0 and a stored -3 gives a weight of -3, although the constant behind the fallback is named `FEEDBACK_CONFIG_MIN_PRIORITY`.

Those values do real damage in a weighted draw. Take three configs with priorities 5, null and 0. Today their weights are 5, 1 and 0, so the third can never be chosen. Change the 0 to -3 and the sum falls to 3. A draw over three points then always lands inside the first config's five, and the null one loses its chance as well. With a floor of 1, the weights are 5, 1 and 1 in both cases and the sum is 7.

I put the floor in `weightedPriority` and leave `getPriority` returning the stored number. One describes what the data says and the other describes how the config counts in a draw, which finally gives the two methods different reasons to exist. Anyone reading `weightedPriority` for a config below 1 gets a different answer from now on. That is the one deliberate change to an existing result, and I spell it out in both comments.

The alternative would be to sort by priority and take the top entry. It is simpler, but a single config with a high priority would then hide all the others for as long as it stays eligible, and the notion of a weight would have no purpose. A random draw still favours high priorities while letting the rest appear now and then, and that is what the method name already suggests.

A single pick is not enough on its own. A config also carries a trigger and rules, and whether those allow a prompt at this moment probably depends on state the model does not have. I therefore keep them out of the choice and offer a complete order next to the single pick. `drawOrder` draws from the remaining configs until none are left, so a caller whose first prompt is blocked moves on to the next. `drawNext` draws once and returns null when nothing qualifies.

Eligibility starts with the type. `FeedbackType.Unknown` covers both a missing type name and text that no other constant matches, so two `Unknown` configs need have nothing in common. Treating `Unknown` as a match for `Unknown` would bring up prompts the app does not know how to present. `isKnown` on the enum rules that out, and since the config's own type is compared with the wanted one by identity, a null wanted type simply matches nothing.

Next comes content. There are checks for question and provided content but none for the rating block, so `hasRatingContent` fills that hole. The rating side has a wrinkle, because `hasRating` is a separate flag that the adapter sets independently of the block. I count either one as something to display. Demanding the block would silently drop a config that merely asks for a rating, and I would rather be lenient here than lose a legitimate prompt. Whether a `Dynamic` config can legitimately arrive with no content at all still has to be checked against the server's data.

The last condition is earlier answers. A submitted feedback exposes the object id of its config, so a collection of those ids is the natural thing for a caller to pass in. `isUsedUp` is true only when repeated submissions are disallowed and the config's own id is in that collection. A config with no id cannot be matched to a response, so it stays available, and the null test also avoids asking a sorted set about null, which it may reject with an exception.

The draw takes a `Random` from the caller instead of creating one. That lets the caller decide on seeding and makes the outcome repeatable in a test. The weights are added up in a long, because two priorities near the top of the int range would already overflow an int. I scale `nextDouble` by that sum and truncate, since `Random` has no bounded long method on older Java levels. The result is always at least 0 and below the sum, so the walk through the weights stops inside the list.

With weights 5, 1 and 1, a random value of 0.5 gives 3.5, truncated to point 3, which is below 5 and selects the first config. A value of 0.8 gives 5.6, so point 5 passes the first config, leaves 0 and selects the second. A value of 0.9 gives 6.3, so point 6 passes the first two and selects the third. Without the floor the sum would be 6 and the third config would have no point at all.

Building the full order removes one entry at a time from a working list and adds up the weights again for each place. That is quadratic, but the number of prompts is probably small and a cleverer structure would only obscure the code. The working list is a fresh `ArrayList`, so the collection passed in is never altered. Both entry points share the same filter and the same index draw, so the same seed gives the same first config from either.

None of this adds state. The adapter keeps filling the config through the same setters, and no field is introduced that a serialiser could pick up. The static methods sit directly after the fields, and the instance checks sit next to the getters they build on, so each rule can be read beside the data it interprets.

Tests should pin the weights for null, 0, -3 and 5 as 1, 1, 1 and 5, and check that `getPriority` still gives 0 and -3 for the stored values. With a `Random` subclass returning 0.5, 0.8 and 0.9, they should confirm the three picks above. The remaining cases are an `Unknown` request, an empty config, a config carrying only the `hasRating` flag, and an answered config with repeated submissions allowed and then disallowed. An order over several configs should contain each eligible one exactly once.

@@ -2,21 +2,36 @@
  * Describes one feedback prompt: its name and id, a type decoded from a string, a priority, rules,
  * an optional trigger, and question, rating and provided content blocks. Getters add small
  * derivations on top of the raw fields. The type string is mapped to an enum, a missing priority
- * falls back to 1, and the trigger is narrowed to the activity subtype when it is one.
+ * falls back to 1, and the trigger is narrowed to the activity subtype when it is one. The class
+ * also chooses among several configs: the eligible ones of a type are drawn at random, with the
+ * priority as the weight.
  */
 package com.zalratra.bnc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 public class BNCFeedbackConfig {
 
     /**
-     * Priority reported whenever the priority field is null.
+     * Priority reported whenever the priority field is null, and the smallest weight a config can
+     * have in a draw.
      */
     private static final int FEEDBACK_CONFIG_MIN_PRIORITY = 1;
 
     public enum FeedbackType {
         Unknown, InStore, User, Mobile, TransactionRental, Dynamic;
+
+        /**
+         * False only for Unknown, which stands for a missing type as well as for type text that no
+         * other constant covers.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
 
         /**
          * Matches case-insensitively, so "IN_STORE" and "in_store" both give InStore; "rental"
@@ -55,12 +70,90 @@
     private BNCFeedbackConfigRating ratingContent;
     private BNCFeedbackConfigProvided providedContent;
 
+    /**
+     * Puts the eligible configs of one type into a random order in which higher weights tend to
+     * come first. Rules and triggers are not looked at, so a caller that finds the first config
+     * blocked by them can go on to the next one.
+     *
+     * @param configs      configs to choose from; the collection itself is left untouched
+     * @param type         type of prompt wanted; Unknown never matches
+     * @param submittedIds object ids of the configs that already have a response
+     * @param random       source of the draws
+     * @return every eligible config once, or an empty list when there is none
+     */
+    public static List<BNCFeedbackConfig> drawOrder(Collection<BNCFeedbackConfig> configs,
+            FeedbackType type, Collection<String> submittedIds, Random random) {
+        List<BNCFeedbackConfig> remaining = filterEligible(configs, type, submittedIds);
+        List<BNCFeedbackConfig> ordered = new ArrayList<BNCFeedbackConfig>(remaining.size());
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(drawIndex(remaining, random)));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Draws a single config under the same conditions as drawOrder; null when none is eligible.
+     */
+    public static BNCFeedbackConfig drawNext(Collection<BNCFeedbackConfig> configs,
+            FeedbackType type, Collection<String> submittedIds, Random random) {
+        List<BNCFeedbackConfig> eligible = filterEligible(configs, type, submittedIds);
+        if (eligible.isEmpty()) {
+            return null;
+        }
+
+        return eligible.get(drawIndex(eligible, random));
+    }
+
+    private static List<BNCFeedbackConfig> filterEligible(Collection<BNCFeedbackConfig> configs,
+            FeedbackType type, Collection<String> submittedIds) {
+        List<BNCFeedbackConfig> eligible = new ArrayList<BNCFeedbackConfig>();
+        for (BNCFeedbackConfig config : configs) {
+            if (config.isEligible(type, submittedIds)) {
+                eligible.add(config);
+            }
+        }
+
+        return eligible;
+    }
+
+    /**
+     * Picks a position in a non-empty list; each config owns as many points as its weight.
+     */
+    private static int drawIndex(List<BNCFeedbackConfig> configs, Random random) {
+        // Summed as a long because a few very large priorities would overflow an int.
+        long totalWeight = 0;
+        for (BNCFeedbackConfig config : configs) {
+            totalWeight += config.weightedPriority();
+        }
+
+        // The point is always below the total, so the walk ends inside the list.
+        long point = (long) (random.nextDouble() * totalWeight);
+        int index = 0;
+        while (point >= configs.get(index).weightedPriority()) {
+            point -= configs.get(index).weightedPriority();
+            index++;
+        }
+
+        return index;
+    }
+
 
     /**
      * Same value as getName; both read the name field.
      */
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * Tells whether this config may come up when a prompt of the given type is wanted: its type is
+     * recognised and the same, it has something to display, and it is not used up.
+     */
+    public boolean isEligible(FeedbackType wantedType, Collection<String> submittedIds) {
+        FeedbackType ownType = getType();
+        return ownType.isKnown() && ownType == wantedType
+                && hasAnyContent() && !isUsedUp(submittedIds);
     }
 
     public FeedbackType getType() {
@@ -75,6 +168,7 @@
 
     /**
      * A null priority reads as 1, so an unset config ranks as if it were 1; a stored 5 reads as 5.
+     * Stored values below 1 are returned as they are; only weightedPriority raises them.
      */
     public Integer getPriority() {
         return priority == null ? FEEDBACK_CONFIG_MIN_PRIORITY : priority;
@@ -110,6 +204,14 @@
 
     public boolean areMultipleSubmissionsAllowed() {
         return multipleSubmissionsAllowed;
+    }
+
+    /**
+     * True when this config takes a single submission and its object id is among the given ones. A
+     * config without an object id cannot be matched to a response and is never used up.
+     */
+    public boolean isUsedUp(Collection<String> submittedIds) {
+        return !multipleSubmissionsAllowed && objectId != null && submittedIds.contains(objectId);
     }
 
     /**
@@ -138,6 +240,21 @@
         return providedContent != null;
     }
 
+    /**
+     * Looks at the rating block only; the hasRating flag is read through isHasRating.
+     */
+    public boolean hasRatingContent() {
+        return ratingContent != null;
+    }
+
+    /**
+     * True when there is a question, a provided block or a rating to display. The hasRating flag
+     * is enough for the last one, since it is set independently of the rating block.
+     */
+    public boolean hasAnyContent() {
+        return hasQuestionContent() || hasProvidedContent() || hasRatingContent() || hasRating;
+    }
+
     public BNCFeedbackConfigQuestion getQuestionContent() {
         return questionContent;
     }
@@ -163,10 +280,11 @@
     }
 
     /**
-     * Identical to getPriority: a null priority becomes 1.
+     * Weight of this config in a draw: the priority, raised to 1 when it is lower. A null priority,
+     * a stored 0 and a stored -3 all weigh 1, while a stored 5 weighs 5.
      */
     public Integer weightedPriority() {
-        return priority == null ? FEEDBACK_CONFIG_MIN_PRIORITY : priority;
+        return Math.max(getPriority(), FEEDBACK_CONFIG_MIN_PRIORITY);
     }
 
     public String getName() {
@@ -185,6 +303,10 @@
         this.created = created;
     }
 
+    /**
+     * The flag as it was set, whether or not there is a rating block; see hasRatingContent for the
+     * block itself.
+     */
     public boolean isHasRating() {
         return hasRating;
     }
